DrawView works out the rectangle for its rotated shape only once, at the first draw. If the view is later measured to another size, or its padding changes, the shape keeps its old size and position and no longer matches the view. When the padding uses up the whole width or height, the view still tries to draw a rectangle with no area, or one turned inside out.

The shape should match the current measured size and padding at every draw. When no room is left, only the image should be drawn. Views that keep one size with room to spare must look the same as today.

The rectangle behind the shape is rectMain, and today it is a lazy property. Its initializer reads measuredWidth, measuredHeight and the four paddings, builds a RectF and keeps it for the life of the view. The comment above it says as much: it is computed on first access in onDraw and not recomputed if the view is later measured to another size. That is harmless only as long as the first drawn geometry is also the last one.

A concrete case shows the fault. Take a view measured at 100 by 100 with padding 10 on every side. The first draw gives rectMain the bounds (10, 10, 90, 90), centred on (50, 50). If the view is then measured at 200 by 200, the present code still holds (10, 10, 90, 90), so the shape stays small in the upper left part of the view. The result I want is (10, 10, 190, 190), centred on (100, 100). The reverse is just as wrong, because a view that shrinks keeps a rectangle larger than itself.

The second gap is the lack of any check that the padding leaves room. With the same 100 by 100 view and padding 60 on every side, the present expressions give left 60, top 60, right 40 and bottom 40. Left is greater than right and top is greater than bottom, so the rectangle is inverted. Whether drawRoundRect sorts such bounds or ignores them is probably up to the platform, and I do not want the result to depend on that. A sorted version would be a box lying entirely inside the padding, which is also wrong.

This state can come out of ordinary measuring. The comment on measureDimension says that a desired size of 40 under AT_MOST 30 gives 30. If that 40 is all padding, the view ends up narrower than its own padding. I leave the measuring rules alone, because the parent's limit has to win. I only want onMeasure to say that such a size is possible and that onDraw deals with it.

For the stale rectangle, I considered recomputing in onSizeChanged. That callback covers a new size but not a padding change that leaves the size as it was, so it would need overrides for the padding setters too. A superclass constructor may call those setters before this class's own fields are initialized, which makes such overrides fragile. Recomputing at the start of onDraw covers both inputs in one place and costs only a few integer subtractions.

Drawing code should not allocate on every pass, so rectMain becomes a single RectF that is refilled in place. It stays a private val with the same name, so whatever reads it in onDraw keeps working. The refill goes into a private function, updateRectMain, which also reports whether there is anything to draw. It works out the remaining width and height as integers first. If either is zero or less, it empties rectMain and returns false. Otherwise it sets the same four bounds as the present initializer and returns true.

In onDraw the call comes after super.onDraw(canvas) and before canvas.save(). The image is therefore still drawn when the shape is left out, and the early return cannot leave a saved canvas state unbalanced. With padding 60 in the 100 by 100 view, the remaining width is -20, so the function returns false and only the image appears.

Exactly zero needs a deliberate decision. With padding 50 on every side of a 100 by 100 view, the present bounds collapse to the point (50, 50), and the 5-pixel outline may still leave a small mark there. A rectangle without width or height has no area to fill, so I treat zero like a negative remainder and draw nothing. That is a small visible difference, and it belongs to the requested behaviour. A remainder of one pixel still draws as it does now.

Some things I leave as they are on purpose. The bounds keep using the measured size, so a view with steady geometry gets the same numbers as before. The tips of the rotated shape can still reach past the padded area, as the comment in onDraw explains. Shrinking the shape to prevent that would change how every existing view looks. The generated ActivityMainBinding finds a DrawView by id and casts it, and neither the class nor its constructor changes.

A test should draw one view at 100 by 100 with padding 10, measure it again at 200 by 200, draw it again and check that the shape is centred on (100, 100). A second test should change only the padding between two draws and expect the shape to move. A third should use padding 60, and then padding 50, in a 100 by 100 view and check that only the image is drawn. The file header and the comment on rectMain also have to describe the new behaviour, since the present comment on rectMain would become false.

@@ -2,6 +2,8 @@
  * Draws, on top of its image, a rounded rectangle rotated 45 degrees about its centre, filled dark
  * and outlined in a red tone. The corner radius comes from the drawView styleable, and onMeasure
  * sizes the view from the suggested minimum plus padding within the parent's measure spec.
+ * The rectangle follows the current measured size and padding, and is left out when the padding
+ * takes up the whole width or height.
  */
 package com.game.boy.utils
 
@@ -24,17 +26,10 @@
     var cornerRadius = 30
 
     /**
-     * Computed once on first access in onDraw from the measured size less padding, and not
-     * recomputed if the view is later measured to another size.
+     * Area of the shape before rotation: the measured size less padding. The one instance is
+     * reused, and updateRectMain refills it at the start of every draw.
      */
-    private val rectMain by lazy {
-        RectF(
-            0f + paddingLeft,
-            0f + paddingTop,
-            measuredWidth - paddingRight.toFloat(),
-            measuredHeight - paddingBottom.toFloat()
-        )
-    }
+    private val rectMain = RectF()
 
     val matrixMain by lazy {
         Matrix()
@@ -51,6 +46,30 @@
         // Reads the styleable's first attribute, falling back to 30 when it is unset.
         cornerRadius = array.getInt(0, 30)
         array.recycle()
+    }
+
+    /**
+     * Fills rectMain from the current measured size and padding. Returns false, with rectMain
+     * emptied, when the padding leaves no width or no height to draw in.
+     *
+     * Example with a measured size of 100 by 100: padding 10 on every side gives
+     * (10, 10, 90, 90) and true. Padding 60 on every side would put left at 60 and right at 40,
+     * so it gives false.
+     */
+    private fun updateRectMain(): Boolean {
+        val areaWidth = measuredWidth - paddingLeft - paddingRight
+        val areaHeight = measuredHeight - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            rectMain.setEmpty()
+            return false
+        }
+        rectMain.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
+        )
+        return true
     }
 
     /**
@@ -71,6 +90,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Size and padding may have changed since the last draw, and may leave no room at all.
+        if (!updateRectMain()) {
+            return
+        }
         canvas.save()
         // After rotation a 100 by 100 rect spans about 141 across, so its tips can reach past the
         // padded area and out of the view.
@@ -89,6 +112,8 @@
         val width: Int = measureDimension(desiredWidth, widthMeasureSpec)
         val height: Int = measureDimension(desiredHeight, heightMeasureSpec)
 
+        // The parent's limit wins even when it is smaller than the padding; onDraw then draws only
+        // the image.
         setMeasuredDimension(width, height)
     }
 }
